The colour setup screen crashes or shows misleading values when a saved colour is not exactly three plain numbers. A space after a comma, a stray letter or an empty first part makes the screen throw while it opens, so the user cannot reach it to fix the value. A channel above 255 shows one colour on the swatch and a different one on the seek bar. Loading should tolerate such text: read what can be read and clamp it to 0–255 so swatch and bars agree. Fall back to the usual default when a colour cannot be read. Saving should then write the clean value back.

Today applyColor starts from {255, 0, 0, 0} and splits the colour text on commas. It feeds each of the first three parts straight into Integer.parseInt. The comment above it already admits the weakness: a non-numeric or space-padded part makes parseInt throw. The same comment says the swatch gets each channel masked with & 255, while the seek bars get the raw parsed value.

onCreate calls applyColor for dayTextColor1 and nightTextColor1 before it attaches the seek bar listener. Those values come straight from the preferences with no checking. A throw there happens in the middle of onCreate, so the activity dies before the user sees anything. The user cannot open the screen that would let them repair the value.

The click listener also reads dayTextColor1, dayTextColor2 and the night fields to write them back to the preferences on save. A bad stored value is therefore carried forward unchanged. The second colours are never passed through applyColor at load time. Because of that, a bad second colour only shows up later, probably when the type button switches the bars to it, if that path goes through applyColor.

Two concrete cases show the problem. With "0, 208, 0", the second part is " 208", and parseInt throws NumberFormatException on the leading space. With "300,0,0", the swatch gets red 300 & 255, which is 44, a dark red. The red seek bar is asked for progress 300, and setProgress clamps that to the bar's maximum. So the swatch and the slider disagree about the same colour.

I want one parsing routine that every colour goes through. Below it sits a routine for a single channel. That routine trims the part and returns -1 when the part is empty or not a whole number. Otherwise it returns the value limited to 0–255, so -4 becomes 0 and 999 becomes 255. Using -1 as the "unreadable" signal works because a clamped channel can never be negative. That lets callers choose their own fallback without catching exceptions twice.

On top of that, parseColorText fills an int array of red, green and blue. Missing parts stay 0 and parts beyond the third are ignored, exactly as applyColor documents today, so "12" still means red 12 with green and blue 0. The difference is that an unreadable part now gives 0 instead of throwing. A null text gives black instead of a NullPointerException.

applyColor then only builds its existing four-slot color array from that result and calls Color.argb. Because every channel is already within 0–255, the mask is no longer needed. The bars and the swatch receive the same numbers.

I keep the color array with the same slots on purpose. The isNight branch below keeps reading color[1] to color[3] unchanged, and the comment about leaving the other mode alone stays true.

Tolerant drawing alone is not enough for stored values. If "abc" were simply drawn as black, that black would be saved back and the user's colour would be silently replaced by something nobody chose. For loading, I want a stricter decision: either the text is a readable colour, or the mode's usual default applies.

normalizeColorText does that. It returns the fallback for null or blank text, or when any of the first three parts is unreadable. Otherwise it returns the clamped channels joined as "red,green,blue". The stored format stays the same comma text, so saved data and anything else reading these preferences keep working. The normalised form is also a clean value that parseInt itself would accept. That matters in case some other code reads these keys with the old strict parsing.

Because normalisation needs to know each field's default, the four default strings move out of the getString calls into public constants, next to the colour fields they belong to. The values "0,208,0", "0,255,0", "0,160,255" and "0,192,255" are unchanged. onCreate uses each constant twice: once as the getString default and once as the fallback for unreadable text. All four fields are normalised, including the second colours that are not drawn on load. This way the click listener's save writes back repaired values for all four keys.

I considered catching NumberFormatException around the two applyColor calls in onCreate instead. That would stop the crash, but it would leave half-set bars and an unrepaired value in the field. It would also do nothing for the masking mismatch or for later applyColor calls on the second colours. I also considered rejecting anything that is not exactly three parts. But applyColor's documented behaviour accepts "12" as red 12, and a stored "12" should load the same way it draws, as "12,0,0", rather than being thrown away.

Some edge cases matter here. ",5,5" has an empty first part, which was a throw before and is now the default. ",,," splits to an empty array in Java, and before it drew black without throwing. It now normalises to "0,0,0", which matches what it already drew. "1,2,3,4" normalises to "1,2,3", consistent with extra parts being ignored. "007,0,0" normalises to "7,0,0" rather than being rejected, since the number itself is readable. The seek bar listener attachment order is untouched, so loading still does not reach the handler. The class header comment, the field comment, the applyColor comment and the load comment all need updating, because each of them would otherwise describe the old throwing or masking behaviour.

A test should pin down the following. parseChannel gives 12 for " 12 ", -1 for "x" and for "", 0 for "-4", and 255 for "999". parseColorText gives {12, 0, 0} for "12" and {0, 208, 0} for "0, 208, 0". normalizeColorText gives "0,208,0" for "0, 208, 0", "255,0,0" for "300,0,0", "12,0,0" for "12", and the fallback for "a,1,2", for null and for blank text. On the activity, loading with "0, 208, 0" stored for the day colour should set the day bars to 0, 208 and 0 and leave dayTextColor1 as "0,208,0". Loading with "abc" for the night colour should leave nightTextColor1 as "0,255,0" with the bars matching.

@@ -4,6 +4,8 @@
  * for each mode on its seek bars and swatch through applyColor, and only then attaches the shared
  * seek bar listener. The three buttons go to ColorSetupClickListener with codes 0 to 2.
  * setSeekBarListeners and clearSeekBarListeners let progress be set without reaching the listener.
+ * Saved colour text is read leniently: spaces are ignored, channels are limited to 0–255, and a
+ * colour that cannot be read at all falls back to its default before anything is shown or saved.
  */
 package com.lanrovo.driver.activity;
 
@@ -41,12 +43,22 @@
     
     /**
      * Colours are stored as "red,green,blue" text, for example "0,208,0"; two colours per mode are
-     * loaded.
+     * loaded. After loading, each field holds the normalised text, or its default when the saved
+     * text could not be read.
      */
     public String dayTextColor1 = "";
     public String dayTextColor2 = "";
     public String nightTextColor1 = "";
     public String nightTextColor2 = "";
+
+    /**
+     * Colours used when nothing is saved yet, or when the saved text cannot be read as
+     * "red,green,blue".
+     */
+    public static final String DEFAULT_DAY_TEXT_COLOR1 = "0,208,0";
+    public static final String DEFAULT_NIGHT_TEXT_COLOR1 = "0,255,0";
+    public static final String DEFAULT_DAY_TEXT_COLOR2 = "0,160,255";
+    public static final String DEFAULT_NIGHT_TEXT_COLOR2 = "0,192,255";
 	
 	/**
 	 * Both type buttons start with the first name.
@@ -87,25 +99,72 @@
 	}
 
 	/**
+	 * Reads one channel of a colour text. Surrounding spaces are ignored and the value is limited
+	 * to 0–255. Returns -1 when the part is missing, empty or not a whole number.
+	 */
+	public static int parseChannel(String part) {
+		if(part == null)
+			return -1;
+		String trimmed = part.trim();
+		if(trimmed.length() == 0)
+			return -1;
+		int value;
+		try {
+			value = Integer.parseInt( trimmed );
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+		if(value < 0)
+			return 0;
+		if(value > 255)
+			return 255;
+		return value;
+	}
+
+	/**
+	 * Splits "red,green,blue" into three channels of 0–255. Missing parts stay 0 and extra parts
+	 * are ignored; a part that cannot be read also gives 0 instead of throwing.
+	 */
+	public static int[] parseColorText(String colorText) {
+		int[] rgb = {0, 0, 0};
+		if(colorText == null)
+			return rgb;
+		String[] sColors = colorText.split(",");
+		for(int i = 0; i < sColors.length && i < 3; i++) {
+			int value = parseChannel( sColors[i] );
+			if(value >= 0)
+				rgb[i] = value;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Returns the colour as clean "red,green,blue" text with each channel limited to 0–255, or
+	 * the fallback when the text is blank or one of its first three parts cannot be read.
+	 */
+	public static String normalizeColorText(String colorText, String fallback) {
+		if(colorText == null || colorText.trim().length() == 0)
+			return fallback;
+		String[] sColors = colorText.split(",");
+		for(int i = 0; i < sColors.length && i < 3; i++) {
+			if(parseChannel( sColors[i] ) < 0)
+				return fallback;
+		}
+		int[] rgb = parseColorText(colorText);
+		return rgb[0] + "," + rgb[1] + "," + rgb[2];
+	}
+
+	/**
 	 * Alpha is fixed at 255 and the comma-separated parts fill red, green and blue in that order:
-	 * "12" gives red 12 with green and blue 0, extra parts are ignored, and a non-numeric or
-	 * space-padded part makes parseInt throw. Each channel is masked to 0–255 for the swatch,
-	 * while the seek bars receive the parsed values.
+	 * "12" gives red 12 with green and blue 0 and extra parts are ignored. Spaces around a part are
+	 * ignored, a part that cannot be read gives 0, and every channel is limited to 0–255, so the
+	 * swatch and the seek bars always receive the same values.
 	 */
 	public final void applyColor(String colorText, boolean isNight) {
-		int[] color = {255, 0, 0, 0};
-		String[] sColors = colorText.split(",");
-		for(int i = 0; i < sColors.length; i++) {
-			if(i == 0)
-				color[1] = Integer.parseInt( sColors[i] );
-									
-			if(i == 1)
-				color[2] = Integer.parseInt( sColors[i] );
-									
-			if(i == 2)  
-				color[3] = Integer.parseInt( sColors[i] );
-		}
-		int newColor = Color.argb(color[0] & 255, color[1] & 255, color[2] & 255, color[3] & 255);
+		int[] rgb = parseColorText(colorText);
+		int[] color = {255, rgb[0], rgb[1], rgb[2]};
+		int newColor = Color.argb(color[0], color[1], color[2], color[3]);
 
 		// The flag picks which set of three bars and which swatch is updated; the other mode is
 		// left unchanged.
@@ -162,10 +221,16 @@
 		saveButton.setOnClickListener(new ColorSetupClickListener(this, (byte) 2));
 
         SharedPreferences preferences = getSharedPreferences("TaxiKing", Context.MODE_PRIVATE);
-        dayTextColor1 = preferences.getString("DayTextColor1", "0,208,0");
-        nightTextColor1 = preferences.getString("NightTextColor1", "0,255,0");
-        dayTextColor2 = preferences.getString("DayTextColor2", "0,160,255");
-        nightTextColor2 = preferences.getString("NightTextColor2", "0,192,255");
+        // Each colour is normalised as it is loaded, so unreadable text falls back to its default
+        // and saving writes clean "red,green,blue" text back for all four keys.
+        dayTextColor1 = normalizeColorText(
+                preferences.getString("DayTextColor1", DEFAULT_DAY_TEXT_COLOR1), DEFAULT_DAY_TEXT_COLOR1);
+        nightTextColor1 = normalizeColorText(
+                preferences.getString("NightTextColor1", DEFAULT_NIGHT_TEXT_COLOR1), DEFAULT_NIGHT_TEXT_COLOR1);
+        dayTextColor2 = normalizeColorText(
+                preferences.getString("DayTextColor2", DEFAULT_DAY_TEXT_COLOR2), DEFAULT_DAY_TEXT_COLOR2);
+        nightTextColor2 = normalizeColorText(
+                preferences.getString("NightTextColor2", DEFAULT_NIGHT_TEXT_COLOR2), DEFAULT_NIGHT_TEXT_COLOR2);
 		
 		// The counts are kept as strings with a default of "0" and shown as stored, with no
 		// parsing.
@@ -178,7 +243,7 @@
 		addressMinsCountEdit.setText(addressMinsCount);
 		
 		// Only the first colour of each mode is shown on load; the second colours are only held in
-		// their fields.
+		// their fields, already normalised like the first.
 		applyColor(dayTextColor1, false);
 		applyColor(nightTextColor1, true);
 
